The news list header can vanish right after a page asks for it to be shown. If new results arrive while the header is already sliding away, the slide carries on and hides it, so the fresh content is seen for a moment or not at all. Showing the header must always win: a collapse that is waiting or under way stops, and the header sits in its normal position until its own delay has passed. Leaving the page while a collapse is waiting or under way should leave the header hidden at once, with nothing still moving behind another screen.

The header has two stages on its way out. First there is a delayed runnable, collapseTask, and then there is the slide that collapseHeader starts. The class keeps a reference to the runnable only. The animator is a local that is started and forgotten, so once the slide is moving nothing in the class can stop it.

That is why showEmptyView falls short. It removes collapseTask from the header's queue and sets the header to VISIBLE. If the runnable has already fired, removing it does nothing, and VISIBLE is a value the header already has. The update listener keeps pushing the top margin up, and when the value reaches 100 it sets GONE. The request to show the header loses to an older request to hide it.

I can put times on this. The important page calls showHeader with true and 2000L, which probably goes through showEmptyView and then scheduleCollapse. Say one result arrives at 0 ms and another at 2100 ms. The runnable fires at 2000 and the slide takes 300 ms, so it ends near 2300. Today the second result finds the header part way up, leaves the slide alone, and the header is gone about 200 ms later. The second runnable then fires at 4100 and animates a header that nobody can see. What I want is for the slide to stop at 2100, the header to return to its place, and the next slide to start at 4100 and finish near 4400.

The case without a second collapse is worse. If a subclass shows the header and wants it to stay, while an earlier slide is still running, the header disappears and nothing brings it back until the next show.

The natural fix is to remember the running animator in a field and cancel it wherever the header is shown. Checking a flag inside the update listener would also work, but the animator would then keep ticking to its end for no purpose, and a second slide could overlap the first on the same layout params. Cancelling is the direct expression of what is meant, and ValueAnimator already supports it.

Cancelling raises a question about where the hiding belongs. At present it sits in the update listener under value == 100, together with the margin reset. A slide cancelled half way never reaches 100, so the margin would stay wherever the last frame left it. With a header 200 px high and the value at 33, the margin is -66 px, and the header would stay shifted up by that much. The reset therefore has to happen on every ending, and the hiding only on a natural one.

An AnimatorListenerAdapter gives me both. The platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and only onAnimationEnd when it finishes. So I record the cancel in the listener, hide the header in onAnimationEnd only if no cancel came first, and reset the margin in both cases. I also ask for a layout there, because a cancelled slide changes no visibility and nothing else would make the parent place the header again. In the 33 example the header goes from -66 px back to 0 and stays visible.

The same callback clears the field, so a non-null collapseAnimator means precisely that a slide is in progress. I set the field before calling start, so that an end callback can never run first and then be overwritten by a finished animator. That ordering costs nothing and removes a doubt about devices where animations are switched off.

Next comes scheduleCollapse. Its doc promises that only the latest delay counts, yet the branch for a delay of zero or less calls collapseHeader without removing a runnable that is already posted. Scheduling 3000 and then 0 collapses at once and again at 3000. With a stored animator I want at most one collapse alive, so I clear any waiting one before either branch. The sequence of 3000 and then 1000 still gives a single collapse 1000 ms after the second call, as the doc says.

If scheduleCollapse is called while a slide is running, I drop the call. Restarting would make the header jump back down and slide again, which nobody asked for, and letting a second animator start would have both writing the same margin. The running slide ends with the header hidden, which is the state the caller is asking for. A caller who wants the header back first goes through showEmptyView, which cancels the slide, and by then the field is null and the new delay is accepted.

Leaving the page is the other half. Today onPause does nothing about the header, so a posted runnable still fires and the slide still plays behind whatever screen is now in front. I considered pausing the countdown and picking it up on return, but that needs the remaining time stored and a matching step in onResume, all for a header that was about to go anyway. Settling on the final state is simpler. A running slide is ended, which drives it to its last value and runs the normal ending, so the header is hidden with its margin at 0. A waiting collapse is cancelled and the header hidden directly.

To settle correctly I need to know whether a collapse is waiting. The runnable is reused, so its being non-null says only that one was scheduled at some point. Hence a small boolean that goes true when the task is posted, and false when it runs or is cancelled. Without it, onPause would hide a header that was meant to stay. A page with a permanent header has neither a waiting collapse nor a running slide, so leaving it touches nothing. Pages without a header are safe too, since scheduleCollapse returns before either state can be set, and the settling step checks for null as well.

For subclasses the signatures are the same, and the visible differences are the ones intended: showEmptyView now also stops a slide, an immediate collapse replaces a waiting one, and onPause finishes what is outstanding. A page that overrides onPause has to call the base method to get the last of these, and the important page does. One limit I accept is that a result arriving after the page has been left can still schedule a collapse, as it can today. It ends with the header hidden as usual, so I see no reason to treat it specially.

A test should pin the race first: show with a 2000 ms delay, advance to the middle of the slide, show again, and expect VISIBLE, a top margin of 0, and no hiding until the second delay and slide have run. Showing without a collapse in mid-slide should leave the header visible for good. Scheduling 3000 and then 0 should produce one slide. Pausing should give GONE and a margin of 0 both during the wait and during the slide, and should leave a header with no collapse scheduled alone. An undisturbed collapse should still end hidden with its margin reset.

@@ -11,6 +11,8 @@
 package cn.galvizo.acg.act.info.news;
 
 import cn.galvizo.emstock.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +109,14 @@
      * collapse.
      */
     private Runnable collapseTask;
+    /**
+     * True from the moment a delayed collapse is posted until it runs or is cancelled.
+     */
+    private boolean collapsePending = false;
+    /**
+     * The slide in progress, or null while the header is at rest.
+     */
+    private ValueAnimator collapseAnimator;
 
     /**
      * Collects only the rows on screen while the list is idle and asks the view model to refresh
@@ -136,7 +146,8 @@
 
     /**
      * Slides the header up by animating its top margin from 1% to 100% of its height over 300 ms,
-     * then hides it; the cast requires the header to sit in a LinearLayout.
+     * then hides it, unless cancelCollapse stops the slide first; the cast requires the header to
+     * sit in a LinearLayout.
      */
     private void collapseHeader() {
         View header = getHeaderView();
@@ -157,14 +168,61 @@
                 int margin = -headerHeight * value / 100;
                 params.setMargins(0, margin, 0, 0);
                 headerView.requestLayout();
-                if (value == 100) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                // Also called after a cancel, which must leave the header showing.
+                if (!cancelled) {
                     headerView.setVisibility(View.GONE);
-                    // Margin is reset after hiding so the header is not offset when shown again.
-                    params.setMargins(0, 0, 0, 0);
-                }
+                }
+                // Margin is reset either way so the header is not offset when it is visible.
+                params.setMargins(0, 0, 0, 0);
+                headerView.requestLayout();
             }
         });
+        // Stored before start, so the end callback always clears it afterwards.
+        collapseAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Drops a waiting collapse and stops a running slide, which puts the header back in place.
+     * Callers check that there is a header first.
+     */
+    private void cancelCollapse() {
+        if (collapseTask != null) {
+            getHeaderView().removeCallbacks(collapseTask);
+        }
+        collapsePending = false;
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings an outstanding collapse to its final state at once; a header with no collapse waiting
+     * or running is left alone.
+     */
+    private void finishCollapse() {
+        if (getHeaderView() == null) {
+            return;
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.end();
+        } else if (collapsePending) {
+            cancelCollapse();
+            getHeaderView().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -358,15 +416,13 @@
     }
 
     /**
-     * Cancels any pending delayed collapse and makes the header visible again.
+     * Cancels any waiting or running collapse and makes the header visible again.
      */
     protected void showEmptyView() {
         if (getHeaderView() == null) {
             return;
         }
-        if (collapseTask != null) {
-            getHeaderView().removeCallbacks(collapseTask);
-        }
+        cancelCollapse();
         getHeaderView().setVisibility(View.VISIBLE);
     }
 
@@ -490,6 +546,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No header slide should wait or play behind another screen.
+        finishCollapse();
         // The local cache is cleared on pause; its result is not used.
         if (viewModel.isLocalCacheEnabled()) {
             viewModel.clearLocal(new SimpleObserver<Boolean>() {
@@ -575,28 +633,30 @@
     }
 
     /**
-     * One reused runnable means only the latest delay counts, e.g. scheduling 3000 ms and then
-     * 1000 ms gives a single collapse 1000 ms after the second call.
+     * Only the latest delay counts, e.g. scheduling 3000 ms and then 1000 ms gives a single
+     * collapse 1000 ms after the second call. A call made during a slide is dropped, because that
+     * slide already ends with the header hidden.
      */
     protected void scheduleCollapse(long delay) {
-        if (getHeaderView() == null) {
-            return;
-        }
+        if (getHeaderView() == null || collapseAnimator != null) {
+            return;
+        }
+        cancelCollapse();
         if (delay <= 0) {
             collapseHeader();
-        } else {
-            if (collapseTask == null) {
-                collapseTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        collapseHeader();
-                    }
-                };
-            } else {
-                getHeaderView().removeCallbacks(collapseTask);
-            }
-            getHeaderView().postDelayed(collapseTask, delay);
-        }
+            return;
+        }
+        if (collapseTask == null) {
+            collapseTask = new Runnable() {
+                @Override
+                public void run() {
+                    collapsePending = false;
+                    collapseHeader();
+                }
+            };
+        }
+        collapsePending = true;
+        getHeaderView().postDelayed(collapseTask, delay);
     }
 
     /**
